The section lists of the terms, privacy policy and EULA repeat the same constructor call on every one of their fourteen rows, although only the title and body string resources differ. That ties every row of legal copy to the way a section is constructed and makes the tables noisier to review than they need to be. Please remove the repetition, so that each row states just which title belongs to which body and section construction is written in one place. This is purely a tidy-up: the documents must keep the same sections, in the same order, with the same titles and bodies.

Each of the three documents passes its sections as a listOf of LegalSection calls. Terms and privacy have five such rows each and the EULA has four, so the same constructor call is spelled out fourteen times. Nothing varies between rows except two string resource ids, a title and a body. The comment above the list describes this as pure data, yet every row also carries a piece of construction. If LegalSection ever needs to be built differently, all fourteen rows have to be touched for a reason that has nothing to do with the legal copy.

What I want is for a row to say only "this title goes with this body". Kotlin already has a natural spelling for that, the infix to, which yields a Pair. A small private function, legalSectionsOf, can take those pairs as a vararg and map each one to a LegalSection, and each document then calls it where it calls listOf today. The result is still a List of LegalSection, so the sections argument receives the same kind of value, and the constructor call appears once.

I considered a flat vararg of ids, grouped two at a time inside the function. It would be shorter still, but one forgotten id would shift every later title and body, and the compiler would accept it. With pairs, a row that lacks its body is an Int where a Pair is expected and does not compile. I also rule out composing resource names from a prefix and a number: that would trade compile-time references to R.string for runtime lookups, which is a poor bargain for text that has to be present. Wrapping the whole document in a helper gains little, because the title, intro and onlineUrl arguments are named and each is given once per document; they read well as they are.

Take the first row of the terms. At present LegalSection receives R.string.legal_terms_s1_title and R.string.legal_terms_s1_body directly. Afterwards the row is the pair of those two ids, and the function destructures it into titleResId and bodyResId and passes them on in that same order, so the section holds the same two values. For the EULA, four pairs go in and map returns four sections, with legal_eula_s1_title first and legal_eula_s4_title last, just as the present list has them.

Order matters here, since the sections are probably rendered in list order, and map over the vararg array keeps it. The one thing the types do not catch is a title and body swapped within a pair, because both are Int. That is equally true of the positional constructor arguments today, so I lose nothing, and naming the parameter titleToBody states the expected direction. If the LegalSection parameters carry a string-resource annotation, which I would still check, lint can no longer match it against each literal row; since every row names an R.string entry explicitly, I accept that.

The cost is fourteen short-lived Pair objects with boxed ids when the list is initialised, which is negligible for a value built once. The function is private, so nothing new is exposed, and legalDocuments keeps its name and its List of LegalDocument type. LEGAL_VERSION must stay exactly as it is: its comment says that changing it makes earlier acceptances no longer current, and since the wording users agreed to does not move, there is no cause to ask them again. No import is needed either, as Pair, to and map all come from the standard library.

A test worth having would pin the tables themselves: five sections for the terms, five for the privacy policy and four for the EULA, with the title and body ids compared in order against the expected resources. Comparing both ids in every row matters more than the counts, because a swapped or misplaced id is the mistake most likely to slip in while fourteen rows are rewritten, and a size check alone would miss it.

@@ -7,6 +7,13 @@
  * earlier acceptance no longer count as current.
  */
 const val LEGAL_VERSION: String = "2026-04-30"
+
+/**
+ * Builds a document's sections from title-to-body string resource pairs,
+ * keeping the order in which they are given.
+ */
+private fun legalSectionsOf(vararg titleToBody: Pair<Int, Int>): List<LegalSection> =
+    titleToBody.map { (titleResId, bodyResId) -> LegalSection(titleResId, bodyResId) }
 
 /**
  * All legal copy lives here as pure data — headings + bodies reference
@@ -19,12 +26,12 @@
         titleResId = R.string.legal_terms_title,
         introResId = R.string.legal_terms_intro,
         onlineUrl = "",
-        sections = listOf(
-            LegalSection(R.string.legal_terms_s1_title, R.string.legal_terms_s1_body),
-            LegalSection(R.string.legal_terms_s2_title, R.string.legal_terms_s2_body),
-            LegalSection(R.string.legal_terms_s3_title, R.string.legal_terms_s3_body),
-            LegalSection(R.string.legal_terms_s4_title, R.string.legal_terms_s4_body),
-            LegalSection(R.string.legal_terms_s5_title, R.string.legal_terms_s5_body),
+        sections = legalSectionsOf(
+            R.string.legal_terms_s1_title to R.string.legal_terms_s1_body,
+            R.string.legal_terms_s2_title to R.string.legal_terms_s2_body,
+            R.string.legal_terms_s3_title to R.string.legal_terms_s3_body,
+            R.string.legal_terms_s4_title to R.string.legal_terms_s4_body,
+            R.string.legal_terms_s5_title to R.string.legal_terms_s5_body,
         ),
     ),
     LegalDocument(
@@ -32,12 +39,12 @@
         titleResId = R.string.legal_privacy_title,
         introResId = R.string.legal_privacy_intro,
         onlineUrl = "",
-        sections = listOf(
-            LegalSection(R.string.legal_privacy_s1_title, R.string.legal_privacy_s1_body),
-            LegalSection(R.string.legal_privacy_s2_title, R.string.legal_privacy_s2_body),
-            LegalSection(R.string.legal_privacy_s3_title, R.string.legal_privacy_s3_body),
-            LegalSection(R.string.legal_privacy_s4_title, R.string.legal_privacy_s4_body),
-            LegalSection(R.string.legal_privacy_s5_title, R.string.legal_privacy_s5_body),
+        sections = legalSectionsOf(
+            R.string.legal_privacy_s1_title to R.string.legal_privacy_s1_body,
+            R.string.legal_privacy_s2_title to R.string.legal_privacy_s2_body,
+            R.string.legal_privacy_s3_title to R.string.legal_privacy_s3_body,
+            R.string.legal_privacy_s4_title to R.string.legal_privacy_s4_body,
+            R.string.legal_privacy_s5_title to R.string.legal_privacy_s5_body,
         ),
     ),
     LegalDocument(
@@ -45,11 +52,11 @@
         titleResId = R.string.legal_eula_title,
         introResId = R.string.legal_eula_intro,
         onlineUrl = "",
-        sections = listOf(
-            LegalSection(R.string.legal_eula_s1_title, R.string.legal_eula_s1_body),
-            LegalSection(R.string.legal_eula_s2_title, R.string.legal_eula_s2_body),
-            LegalSection(R.string.legal_eula_s3_title, R.string.legal_eula_s3_body),
-            LegalSection(R.string.legal_eula_s4_title, R.string.legal_eula_s4_body),
+        sections = legalSectionsOf(
+            R.string.legal_eula_s1_title to R.string.legal_eula_s1_body,
+            R.string.legal_eula_s2_title to R.string.legal_eula_s2_body,
+            R.string.legal_eula_s3_title to R.string.legal_eula_s3_body,
+            R.string.legal_eula_s4_title to R.string.legal_eula_s4_body,
         ),
     ),
 )
